The map screen tests only ever pass a single "(lng lat)" point through the "data" extra. Several things are never checked for points that come straight from the intent: that several points keep their order, that decimal coordinates are read with latitude and longitude swapped correctly, and that titles, camera, line and polygon follow those points. Add mode is only tried with the exported .csv file, never with the .txt file whose WKT column is second. An intent with no data is never checked to draw nothing. The tests should cover these cases, and building data intents and reading spinner entries should be easy to reuse.

The test class drives MapsActivity under Robolectric and reads everything back from the GoogleMap that open() captures through getMapAsync. Data reaches the screen in two ways. The first is a real flow from MainActivity, where three GPS fixes are saved and the dashboard item starts the map. The second is a hand-built intent whose "data" string-list extra holds "(lng lat)" strings. The second path is cheaper and more direct, yet only two tests use it, and both pass exactly one point, "(1 2)".

A single point cannot show much. It says nothing about whether points keep the order they arrive in, because one element has no order. It does not show whether the title index follows the position in the list. It does not show whether the camera goes to the last point or the first, since they are the same point. It does not show whether a line or polygon built from intent data uses all the points. The first test pins those behaviours down, but only for data produced by MainActivity. If the map screen parsed the extra differently from what MainActivity writes, for example dropping the fractional part or swapping the pair the wrong way, integers like 1 and 2 would still hide it. "(1 2)" becoming LatLng(2, 1) only shows the swap, not the number parsing.

The second gap is add mode. filesListedLoadedReplacedOrAdded switches selectOrAddSpinner to position 1 and then loads trip.csv, which holds one point. That shows one point being appended after one current point. It never shows a multi-point file being appended, where the file's own order has to survive behind the current data. It also never shows the .txt file, whose layout differs: "id,WKT(Lng Lat)" with the WKT column second. In replace mode walk.txt is covered, but add mode and .txt together are not.

Third, mapTypeSpinnerSetsEachType opens the activity with new Intent(), which carries no "data" extra at all, and only checks map types. Nothing asserts that a missing extra draws nothing. That is a real case: the activity can be started without data, and stray markers from a default or a leftover list would go unnoticed.

Two small helpers make these cases cheap to write. The first builds the intent: dataIntent(String... points) returns new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(points))). That is the expression written out twice today, once with the list held in a local variable. The second, entries(Spinner), turns a spinner's items into a list of strings in display order, the same loop that filesListedLoadedReplacedOrAdded currently writes inline over getCount() and getItemAtPosition(i). Both helpers sit next to positions(), which already plays the same role for markers. I route the two existing single-point openings through dataIntent and replace the inline loop with entries(files). The values passed and the assertions that follow stay the same, so those tests keep checking what they check now.

For the intent data I add a test that opens the screen with "(1 2)", "(3 4)" and "(2.5 48.75)". Under the rule stated in the class comment, that positions arrive as "(lng lat)" and show up as LatLng(lat, lng), these must give LatLng(2, 1), LatLng(4, 3) and LatLng(48.75, 2.5) in that order. I chose 2.5 and 48.75 because both are exact in binary floating point, so assertEquals on LatLng compares cleanly, and a parser that truncated to integers would produce LatLng(48, 2) and fail. The titles must be a.markerName followed by 0, 1 and 2, the same rule the first test states. The camera target must be LatLng(48.75, 2.5), the last point, at zoom 15.

The same test then clicks checkbox_line and checkbox_polygon. The line's points must equal the three points and its colour must be Color.GREEN. The polygon's points must equal the three points and its fill must be Color.RED. The marker list must read first, second, third, first, third, first, third: seven entries, following the rule already stated in the first test that each of line and polygon adds two markers at the first and last point. Finally it clicks all three checkboxes again and expects no markers, polylines or polygons.

I considered checking intermediate states, such as turning only the polygon off and counting what remains. Nothing in the current assertions tells me whether turning one layer off also removes the two end markers that layer added. So I stop at the two states the existing test already establishes: everything on, then everything off. The new test follows the same click sequence, just with data from a different source.

For the missing-data case I add one assertion at the start of mapTypeSpinnerSetsEachType, before any spinner selection: map.getMarkers() is empty. I add it there rather than in a new test because that test already opens the screen with a bare new Intent(), so no extra setup is needed.

For add mode with the .txt file I add a test that writes walk.txt into the EZ-Localisation folder under external storage. It uses the same path and contents as the existing test, "id,WKT(Lng Lat)\n1,POINT(3 4)\n2,POINT(5 6)\n". It opens the screen with "(1 2)" and "(7 8)". Reading the file spinner with entries must give "Current data" first and must contain "walk.txt". After selecting position 1 of selectOrAddSpinner and then walk.txt, the markers must be LatLng(2, 1), LatLng(8, 7), LatLng(4, 3), LatLng(6, 5). That is the current points in order, followed by the file's points in file order. With one current point and a one-point file, as in the trip.csv check, an implementation that reversed the file within the appended block could still look right. Two points on each side rule that out.

I leave the toast out of that test. The existing test checks "File loaded" only in replace mode, and I do not want to assert a message for add mode that nothing here establishes. I also skip marker titles in add mode, since only the replace-mode title "walk.txt n°1" is stated. The new test opens with the file spinner already on position 0, "Current data". The existing test, by contrast, selects position 0 explicitly before switching mode, because it had moved away from it. The new test has no reason to touch that spinner before choosing the mode.

One thing still to check is that each test gets fresh external storage. filesListedLoadedReplacedOrAdded already depends on that when it asserts exactly four spinner entries. Under Robolectric the external storage directory is probably a fresh temporary folder per test, so the walk.txt written by the new test should not leak into the count of four. If it were not fresh, the existing test would already be order-dependent. The new test asserts contains rather than an exact size, so it does not add to that dependence.

To compare before and after on an example: opening with the extra ["(2.5 48.75)"] today is covered by no test, so a parser that read "48" and "2" would pass every current assertion. With the new case it fails on the first positions comparison, because it expects LatLng(48.75, 2.5). Likewise, an add mode that appended walk.txt's points ahead of the current ones passes today, because no test adds a .txt file. The new test would see LatLng(4, 3) where it expects LatLng(2, 1).

@@ -79,6 +79,25 @@
         List<LatLng> out = new ArrayList<>();
         for (MarkerOptions m : markers) {
             out.add(m.getPosition());
+        }
+        return out;
+    }
+
+    /**
+     * Builds an intent whose "data" extra holds the given "(lng lat)" strings, in the form the map
+     * screen reads them.
+     */
+    private static Intent dataIntent(String... points) {
+        return new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(points)));
+    }
+
+    /**
+     * Lists the entries of a spinner as strings, in display order.
+     */
+    private static List<String> entries(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            out.add(s.getItemAtPosition(i).toString());
         }
         return out;
     }
@@ -140,6 +159,8 @@
     @Test
     public void mapTypeSpinnerSetsEachType() {
         MapsActivity a = open(new Intent());
+        // Without a "data" extra nothing is drawn.
+        assertTrue(map.getMarkers().isEmpty());
         int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN,
                 GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL};
         for (int i = 0; i < 4; i++) {
@@ -155,10 +176,42 @@
         // Even with location permission denied, the passed data is drawn and the type spinner
         // still works. "(1 2)" is lng 1, lat 2, which gives LatLng(2, 1).
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        MapsActivity a = open(new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("(1 2)"))));
+        MapsActivity a = open(dataIntent("(1 2)"));
         assertEquals(Arrays.asList(new LatLng(2, 1)), positions(map.getMarkers()));
         select(a.spinnerMapType, 1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void intentDataDrawnInOrderWithTitlesAndCamera() {
+        // Each "(lng lat)" string becomes LatLng(lat, lng), decimals included, in the order given.
+        MapsActivity a = open(dataIntent("(1 2)", "(3 4)", "(2.5 48.75)"));
+        List<LatLng> pts = Arrays.asList(new LatLng(2, 1), new LatLng(4, 3),
+                new LatLng(48.75, 2.5));
+        assertEquals(pts, positions(map.getMarkers()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(a.markerName + i, map.getMarkers().get(i).getTitle());
+        }
+        // The camera is placed on the last point at zoom 15, as for data coming from the main screen.
+        assertEquals(pts.get(2), map.getCameraTarget());
+        assertEquals(15f, map.getCameraZoom(), 0f);
+
+        a.checkbox_line.performClick();
+        a.checkbox_polygon.performClick();
+        assertEquals(pts, map.getPolylines().get(0).getPoints());
+        assertEquals(Color.GREEN, map.getPolylines().get(0).getColor());
+        assertEquals(pts, map.getPolygons().get(0).getPoints());
+        assertEquals(Color.RED, map.getPolygons().get(0).getFillColor());
+        // Line and polygon each add markers at the first and last point: 3 + 2 + 2 = 7 markers.
+        assertEquals(Arrays.asList(pts.get(0), pts.get(1), pts.get(2), pts.get(0), pts.get(2),
+                pts.get(0), pts.get(2)), positions(map.getMarkers()));
+
+        a.checkbox_marker.performClick();
+        a.checkbox_line.performClick();
+        a.checkbox_polygon.performClick();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getPolygons().isEmpty());
     }
 
     private static void write(String dir, String name, String text) throws Exception {
@@ -182,14 +235,10 @@
         write(Environment.getExternalStorageDirectory() + "/EZ-Localisation", "walk.txt", "id,WKT(Lng Lat)\n1,POINT(3 4)\n2,POINT(5 6)\n");
         // bad.csv has no WKT column, so reading it yields no point.
         write(new DataGest().getDirectory(), "bad.csv", "name\nx\n");
-        ArrayList<String> current = new ArrayList<>(Arrays.asList("(1 2)"));
-        MapsActivity a = open(new Intent().putStringArrayListExtra("data", current));
+        MapsActivity a = open(dataIntent("(1 2)"));
 
         Spinner files = a.spinnerListFile;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < files.getCount(); i++) {
-            names.add(files.getItemAtPosition(i).toString());
-        }
+        List<String> names = entries(files);
         assertEquals("Current data", names.get(0));
         // The "Current data" entry plus the three files gives 4 spinner entries.
         assertEquals(4, names.size());
@@ -212,4 +261,22 @@
         select(files, names.indexOf("trip.csv"));
         assertEquals(Arrays.asList(new LatLng(2, 1), new LatLng(10, 20)), positions(map.getMarkers()));
     }
+
+    @Test
+    public void txtFileAddedAfterCurrentDataInAddMode() throws Exception {
+        // walk.txt goes in the second data folder, with its WKT column second.
+        write(Environment.getExternalStorageDirectory() + "/EZ-Localisation", "walk.txt", "id,WKT(Lng Lat)\n1,POINT(3 4)\n2,POINT(5 6)\n");
+        MapsActivity a = open(dataIntent("(1 2)", "(7 8)"));
+
+        List<String> names = entries(a.spinnerListFile);
+        assertEquals("Current data", names.get(0));
+        assertTrue(names.contains("walk.txt"));
+
+        // In add mode the current points stay first, in their order, and the file's points follow
+        // in file order.
+        select(a.selectOrAddSpinner, 1);
+        select(a.spinnerListFile, names.indexOf("walk.txt"));
+        assertEquals(Arrays.asList(new LatLng(2, 1), new LatLng(8, 7), new LatLng(4, 3),
+                new LatLng(6, 5)), positions(map.getMarkers()));
+    }
 }
